A per-day spotlight statistic does not say which day it describes. Once it is kept and read later, a screen cannot tell whether the figures belong to the day it shows, so old numbers can pass for current ones.

Let a statistic optionally carry the day it was requested for, keep that day through a Parcel, and answer whether it belongs to a given calendar day in the device's time zone. A statistic without a day matches none. The day counts in equality and the printed form. Existing construction must keep compiling, and the day must stay out of JSON.

The class describes itself as one day's statistic, but its five constructor properties are metricType, totalScore, topActivity, convertedActivities and unscoredActivities. None of them identifies the day. Whoever requests the statistic knows the day at that moment, and that knowledge is lost as soon as the object is handed on.

This matters because the object outlives the request. SpotlightTrackViewModel takes its statistic from ChallengeCache.statisticPerDayResponse, and the only thing it can check there is whether a value exists. ViequesService.getSpotlightStatisticsPerDay returns this type for a memberId, a goalChallengeId and at least one more path value, which is probably the date. If the cache still holds Monday's statistic when Tuesday is displayed, nothing in the object reveals the mismatch.

I could keep the date next to the object in the cache, but then each holder has to keep two values in step, and the date would have to be parcelled separately as well. Storing it in the statistic ties the figures to their day wherever they go. I make it a nullable sixth constructor property, statisticDate, with a default of null. As a constructor property of a data class it is kept by copy, which a property in the class body would not be. The consequence is that it also takes part in equals, hashCode and toString. That is right for equality, since the same score on two different days is not the same statistic, and the printed form gains one more field.

Existing callers have to keep working. Kotlin code that passes five arguments compiles because of the default. Java code does not see Kotlin defaults, and the program does contain Java, so I put @JvmOverloads on the primary constructor to keep the five-argument form available there. The new property goes last, so positional arguments and destructuring keep their meaning.

The type is a service response, so it is probably filled from JSON by a reflective converter. The day is knowledge of the client and not something the server sends, so I mark the property @Transient. Converters that respect Java's transient modifier then neither look for it in the response nor send it. A freshly received statistic therefore has a null statisticDate until the caller sets the day. I still have to check which converter the project uses, but a null day is the safe outcome in any case.

For setting the day I add forDay, which returns a copy carrying it. All properties are val, so a copy fits the class better than a setter. Because java.util.Date is mutable, forDay stores a new Date built from date.time, and a caller who later changes its own Date does not move the statistic to another day. The copy is shallow: the two activity lists are the same MutableList instances in both objects. That is acceptable, since the caller is expected to replace the received object with the one that has the day.

The check is isForDay. Comparing two Date values directly would be wrong, because they differ by milliseconds even within one day. I load both into Calendar instances and compare ERA, YEAR and DAY_OF_YEAR. Today a statistic requested at 08:30 on 5 March 2024 and read at 00:10 on 6 March is just a non-null object, indistinguishable from a fresh one. With the day set through forDay, isForDay answers true for 23:00 on 5 March and false for 00:10 on 6 March. If statisticDate is null, the answer is false, because an unknown day must not be taken for a match. Calendar.getInstance uses the default time zone at the time of the call, so a traveller who changes zones may see a statistic stop matching. At worst that probably costs another request.

The Parcel needs the same care as the existing fields, since the reader must consume exactly what the writer emits. The present code ends with unscoredActivities on both sides, and a comment at the reader says that this list must come last. I put the day after it on both sides and use the presence flag that the class already uses for nullable values. A null day writes a single 0. A day whose time is 1700000000000 writes 1 and then that value as a long, and the reader builds the Date from it. The comment about the last position would become false, so it now says that the list comes after convertedActivities and before the day.

The parcel contents do grow by at least one int, but the writer and the reader live in the same class and change together. A Parcel is also not meant for long-term storage, so I see no need for a version marker. The order and framing of the earlier fields stay as they are.

Tests should pin down the round trip: one statistic with a day and one without, each written and read back through CREATOR, must equal the source. It is worth writing another value after the statistic and reading it back too, which proves that the reader stops at the right position. For the check itself I want two times on the same day, two times a few minutes apart across midnight, the same day of the year in different years, and a statistic with no day. A last case changes the Date passed to forDay afterwards and expects the stored day to stay put.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's statistic for a metric (a total score, a top activity and two activity lists)
- * and moves it through an Android Parcel. The private Parcel constructor reads fields in exactly
+ * and moves it through an Android Parcel. It can also carry the day it was requested for, which
+ * the client sets with forDay because the server response does not contain it; isForDay then
+ * tells whether a kept statistic fits a given day. The private Parcel constructor reads fields in exactly
  * the order writeToParcel emits them. After its presence flag, each list also carries an element
  * count, followed by each SpotlightActivityResponse written inline. CREATOR, via
  * StatisticPerDayResponseCreator, is how Android rebuilds an instance.
@@ -9,12 +11,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
 
-data class SpotlightStatisticPerDayResponse(val metricType: String?,
+// JvmOverloads keeps the constructor without statisticDate available to Java callers
+data class SpotlightStatisticPerDayResponse @JvmOverloads constructor(
+											val metricType: String?,
 											val totalScore: Int?,
 											val topActivity: SpotlightActivityResponse?,
 											val convertedActivities: MutableList<SpotlightActivityResponse>?,
-											val unscoredActivities: MutableList<SpotlightActivityResponse>?) : Parcelable {
+											val unscoredActivities: MutableList<SpotlightActivityResponse>?,
+											// Known only to the client, so it is kept out of the JSON
+											@Transient val statisticDate: Date? = null) : Parcelable {
 	// Nullable values are preceded by a presence flag; lists then carry their size
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -37,8 +45,8 @@
 			} else null
 		},
 		parcel.run {
-			// This uses the same framing as convertedActivities; it must come last because
-			// writeToParcel writes unscoredActivities last.
+			// This uses the same framing as convertedActivities; it must come after that list and
+			// before statisticDate because writeToParcel writes them in that order.
 			if (readInt() != 0) {
 				var count = readInt()
 				val list = ArrayList<SpotlightActivityResponse>(count)
@@ -48,8 +56,34 @@
 				}
 				list
 			} else null
-		}
+		},
+		// The day travels as its time in milliseconds, after the usual presence flag.
+		parcel.run { if (readInt() != 0) Date(readLong()) else null }
 	)
+
+	/**
+	 * Returns a copy of this statistic that carries the day it was requested for.
+	 * The activity lists are shared with this instance.
+	 */
+	fun forDay(date: Date): SpotlightStatisticPerDayResponse {
+		// Date is mutable, so the copy gets its own instance.
+		return copy(statisticDate = Date(date.time))
+	}
+
+	/**
+	 * Tells whether this statistic was requested for the calendar day that [date] falls on,
+	 * in the default time zone. A statistic without a day belongs to no day.
+	 */
+	fun isForDay(date: Date): Boolean {
+		val ownDate = statisticDate ?: return false
+		val ownDay = Calendar.getInstance()
+		ownDay.time = ownDate
+		val otherDay = Calendar.getInstance()
+		otherDay.time = date
+		return ownDay.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+				&& ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -76,6 +110,8 @@
 				parcel.writeInt(it.size)
 				for (cell in it) cell.writeToParcel(parcel, 0)
 			} ?: parcel.writeInt(0)
+			// A statistic without a day writes a single 0.
+			statisticDate?.let { parcel.writeInt(1); parcel.writeLong(it.time) } ?: parcel.writeInt(0)
 		}
 	}
 
